Weather icons other than sunny are always tinted white, even when the saved widget theme is the light background with black text, where a white icon is barely visible. The icon tint should follow the saved theme, as the text colours already do.

In showWeather, g_color starts as Color.WHITE and only the sunny case changes it, to yellow. The result goes to the remote ImageView through setInt with "setColorFilter". The theme handling in applyTheme switches the text colours to black on any theme other than "暗背景" and sets a light background drawable. The weather icon is never part of that, so on the light theme the cloud, overcast, rain and unknown icons come out white on light. The onReceive code reads the saved theme from PrefsHelper under "widget_theme", so showWeather can read the same key through appContext.

One option is to retint the icon inside applyTheme. That method does not know which icon is showing, though, and would turn a yellow sunny icon black or white. The better place is the spot where the icon is chosen. I add a small method that maps the saved theme to a tint, and showWeather uses it as the default instead of Color.WHITE. Sunny stays yellow. The mapping mirrors the rules that decide whether applyTheme runs. onReceive skips applyTheme for an empty theme, so an empty value keeps white, which is today's look. "暗背景" keeps white. Any other saved value gives black. onError compares the PrefsHelper result with null, so I treat null like empty and return white. This also keeps the call to equals away from a null value.

Examples: with no saved theme and a "多云" state, the icon is tinted white, the same as today. With widget_theme saved as a light value such as "亮背景" and a "小雨" state, the tint is Color.BLACK today's white. With any theme and "晴", it is still yellow. A theme change does not retint the icon that is already shown. The next weather update picks the new colour up. That is acceptable, because the weather text colour also only changes through applyTheme.

A test should store a non-dark widget_theme, feed a rain cast through onJsonArray with appContext set, and check for a black colour filter on weather_logo. A second case with no saved theme should still give white, which the existing weather test probably relies on.

@@ -187,13 +187,13 @@
     public final void showWeather(String weather, int image_id) {
         // image_id uses parseForecast's index: 0 is sunny with a yellow tint, 1 to 3 are cloud,
         // overcast and rain, and any other value, such as 999, shows the unknown icon. Every icon
-        // except sunny is tinted white.
+        // except sunny is tinted by themeIconColor, which follows the saved widget_theme.
         Context context = appContext;
         RemoteViews rv = new RemoteViews(context.getPackageName(),
                 R.layout.widget_calendar_w3);
         rv.setTextViewText(R.id.weather_text, weather);
         int icon_id;
-        int g_color = Color.WHITE;
+        int g_color = themeIconColor(context);
         switch (image_id) {
             case 0://晴
                 icon_id = R.drawable.fine;
@@ -481,5 +481,18 @@
 
     }
 
+    /**
+     * 图标颜色跟随主题
+     */
+    public final int themeIconColor(Context context) {
+        // Follows applyTheme: no saved theme or "暗背景" keeps white, and any other saved theme
+        // uses black so the icon stays visible on the light background.
+        String theme_color = (String) (PrefsHelper.getInstance().get(context, "widget_theme", ""));
+        if (theme_color == null || "".equals(theme_color) || "暗背景".equals(theme_color)) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
+
 
 }
